The title, label and subtitle URLs depend on whether the user is logged in, but a login or logout that lands while one is being built can leave the path chosen for one state and the logged-out flag set for the other. Each returned URL should reflect a single login state throughout, so requests never go to a mixed address. Results under a steady login state must stay the same.

buildTitle, buildLabel and buildSubtitle each ask isLoggedIn() twice. The first answer picks which of two paths to decode, and the second, negated, goes to formatText as its boolean argument. Nothing ties the two answers together. If the user logs in or out between the calls, the path belongs to one state and the flag to the other. The decoding of the path sits between the two reads, so the window is small but real, provided login state can change on a different thread from the one building the URL. That is probably so in an app where login finishes in a network callback, though I have not confirmed it.

Take buildLabel with a session that expires midway. The first isLoggedIn() returns true, so the logged-in path is chosen; the second returns false, so formatText receives that path with true, the logged-out flag. The opposite flip, false then true, gives the logged-out path with false. Neither pair can arise from a steady state. With one read, the first sequence gives the logged-in path with false, and the second gives the logged-out path with true. When the state does not move, both forms pass identical arguments: true gives the logged-in path and false, and false gives the logged-out path and true.

The simplest cure is to hold the answer in a local boolean at the top of each method and use it for both decisions. I considered one shared helper that takes both paths and the suffix, but it would have to decode both paths on every call or take them in some deferred form, which is more machinery than three short methods deserve. Locking around the two reads would only help if every writer of login state took the same lock, and that reaches well beyond these builders. A snapshot needs no cooperation from anyone else.

The snapshot does not make the URL current for ever. A logout just after the read still yields the logged-in URL, as if the call had been made a moment earlier. That is acceptable, because the result is at least one the server side can expect, and a caller holding a returned string already lives with that. The label matters most here: the check-in screens and UserCoinViewModel post to it, and the remote config code fetches from it. Signatures, suffixes and the order of decoding stay as they are, so those callers need no change. I also want a short comment on each builder, since a local variable used twice is easy to inline back into two calls.

A test should make the login state answer true first and false afterwards, then check that each builder passes the logged-in path together with false, and repeat it with the answers swapped. It should also cover both steady states. What remains to be checked is whether the URL resolution behind formatText consults login state on its own; if it does, that would be a separate read which this change does not cover.

@@ -15,17 +15,24 @@
 import app.config3.StringDecoder;
 
 public class UserLabels {
+    /**
+     * Login state is read once per call, so the path and the logged-out flag always agree,
+     * even if a login or logout lands while the URL is being built.
+     */
     public static String buildTitle() {
-        String userState=isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        return formatText(userState, !isLoggedIn())+StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean loggedIn = isLoggedIn();
+        String userState=loggedIn ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(userState, !loggedIn)+StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * UserCoinViewModel.checkPermission posts to this URL.
+     * Login state is read once per call, so the path and the logged-out flag always agree.
      */
     public static String buildLabel() {
-        String userState=isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        return formatText(userState, !isLoggedIn())+StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean loggedIn = isLoggedIn();
+        String userState=loggedIn ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(userState, !loggedIn)+StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getHint() {
@@ -57,9 +64,13 @@
         return ApiUrls.getStatusUrl();
     }
 
+    /**
+     * Login state is read once per call, so the path and the logged-out flag always agree.
+     */
     public static String buildSubtitle() {
-        String state = isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        return formatText(state, !isLoggedIn()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean loggedIn = isLoggedIn();
+        String state = loggedIn ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatText(state, !loggedIn) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static boolean isLoggedIn() {
